When someone picks a campus as a guest and then signs in, the choice never reaches their profile. Refreshing the user keeps the stored campus on the device if the profile has none, and silently overwrites it if the profile has another. Callers of `updateUser` should be able to ask that the stored campus fills a profile without one, or that it also wins over a different one. The adopted campus should show in the state straight away, and a failed send must not cost the loaded profile. Existing calls must behave as they do today.

I start with what `updateUser` does about the campus. After loading the user it runs `user?.preferredCampusGuid?.let { SettingsUtil.preferredCampusGuid = it }`, so information flows one way only, from the profile to the device. If the profile has a campus, the stored value is replaced. If it has none, the stored value survives, but nobody sends it anywhere, and the state receives the user exactly as loaded.

That matters for a guest. `setPreferredCampus` saves the setting and patches the state, then returns early when the account is not logged in. The comment there says so on purpose: guests keep the campus locally. Nothing in `updateUser` picks the choice up again, so unless the person chooses the campus a second time while logged in, these two functions never put it on the profile.

A first example: the stored campus is "A" and the loaded profile has null. Under the present lines the setting stays "A", while `state.account.user` carries a null campus, and no request goes out. With the filling option, the setting stays "A", the user in the state carries "A", `localPreferredCampusGuid` is "A" as well, and "A" is sent to the profile.

A second example: the stored campus is "A" and the profile has "B". Today the setting becomes "B" and the fresh choice is gone. With the filling option that is still the outcome, because nothing is missing from the profile. With the stronger option the setting remains "A", the state shows "A" in both places, and "A" is sent. So there are two separate wishes here, and a single Boolean would cover only one of them.

I therefore prefer a small enum, `CampusSync`, with three values: `PROFILE_ONLY`, `FILL_MISSING` and `PREFER_STORED`. The decision lives in one function on it, `campusToSend`, which takes the two guids and returns the one to put on the profile, or null when the profile stays as loaded. Being a pure function of two strings, it can be tested without a `StateManager`, and `updateUser` has only one nullable value to look at.

The default has to be `PROFILE_ONLY`. Changing the rule for everybody would alter what current callers get, and it carries a risk: the stored campus belongs to the device, not to a person. If someone else signs in on the same phone, adopting it unasked would write one person's choice onto another's profile. Only the caller knows whether a refresh follows a guest session, so the caller should decide. With the default, `updateUser(true)` still compiles and takes the old path.

A null stored campus needs care under `PREFER_STORED`. Preferring it literally would mean wiping the profile's campus merely because the device has none, for instance on a fresh install. In `campusToSend` a null stored value yields null whichever option is chosen, and null means that the profile is left alone, so "B" is then written to the setting as before. Equal guids also give null, so a refresh that finds both sides agreeing sends nothing.

The simplest way to adopt would be to call `setPreferredCampus` at the end of `updateUser`. I decide against it because the state would first be published with the loaded campus and then again with the adopted one, so anything observing it could briefly see "B" before "A". It would also write a setting that already holds the right value. I would rather work out the winner first and publish the refreshed account once with the correct campus already in it.

That leaves two pieces which both functions need. Patching the campus on the user and on `localPreferredCampusGuid` together is already written out in `setPreferredCampus` and again, with null, in `clearPreferredCampus`. I move it to `withPreferredCampus` on `AccountState` and use it in all three places. The login check, the repository call and the handling of a null response go into `sendPreferredCampus`. `setPreferredCampus` keeps its order: setting, state, check, send.

Failure is the part most worth getting right. By the time the campus is sent, the profile has loaded and is in the state. If the send throws `ApiError` and that escapes, a caller would take the whole refresh for failed although the user is there. So `updateUser` catches `ApiError` around the send only. `setPreferredCampus` does not catch it, since there the send is what was asked for and its caller should still hear about the failure.

Swallowing that error is acceptable because nothing is lost. The setting still holds "A" and so does the state. As long as the profile still comes back without the campus, the next refresh with the same option finds the same difference and sends again. One thing still has to be checked: whether `getUser(false)` can return an older copy after a successful send. If it does, the same guid probably just goes out a second time, which should be harmless.

Without an access token the user is null, and then there is no profile to fill. I compute the value to send only for a non-null user, so a guest refresh neither sends nor patches anything. I read the stored campus after the load rather than before it, so a choice made while the request is running is the one that counts. The developer and milestones flags keep their handling, and the state still reads both back from `SettingsUtil`.

One existing quirk stays. In the default mode, when the profile's "B" replaces the stored "A", `updateUser` does not touch `localPreferredCampusGuid` in the state. It would be tempting to align it now, but callers who do not ask for the new behaviour should get what they get today. Only an adopted campus goes through `withPreferredCampus`. Some comments do need to follow the code: the one about the safe call in `clearPreferredCampus`, and the one about when the stored campus is overwritten.

Tests should pin the decision first: each of the three options against a missing, an equal and a different profile campus, plus a null stored one. Then `updateUser` itself: the default with "A" and null makes no campus call and leaves the user's campus null; filling with the same values sends "A" once and shows it in the state; a send that throws `ApiError` leaves the loaded user in place with "A" on it, and the function returns normally. A last case should confirm that `setPreferredCampus` still lets that same error through.

@@ -3,7 +3,8 @@
  * writes a setting straight away or calls a repository, then swaps in a new state built by copying
  * the nested AccountState. Persistent values go to SettingsUtil or EnvironmentUtil first, so those
  * stores and the state hold the same value. Most reducers assign `state` directly; two use
- * `mutableStateFlow.update` instead.
+ * `mutableStateFlow.update` instead. The preferred campus is sent to the profile only after the
+ * state holds it, so a failed send does not lose the local choice.
  */
 package church.life.lccommon.viewmodel.reducers
 
@@ -22,13 +23,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDateTime
 
-/**
- * Clears both the stored setting and the copy on the user. When there is no user, the safe call
- * leaves `user` as null.
+/** Says which campus wins in [updateUser] when the stored one and the profile's one differ. */
+internal enum class CampusSync {
+    /** The profile's campus wins. A stored campus the profile lacks stays on the device only. */
+    PROFILE_ONLY,
+
+    /** The stored campus is sent when the profile has none. */
+    FILL_MISSING,
+
+    /** The stored campus is sent even when the profile has another one. */
+    PREFER_STORED;
+
+    /** Returns the campus to put on the profile, or null when the loaded profile stays as it is. */
+    fun campusToSend(profileCampusGuid: String?, storedCampusGuid: String?): String? = when {
+        storedCampusGuid == profileCampusGuid -> null
+        this == PREFER_STORED -> storedCampusGuid
+        this == FILL_MISSING && profileCampusGuid == null -> storedCampusGuid
+        else -> null
+    }
+}
+
+/**
+ * Clears both the stored setting and the copies in the state. When there is no user, `user` stays
+ * null.
  */
 internal fun StateManager.clearPreferredCampus() {
     SettingsUtil.preferredCampusGuid = null
-    state = state.copy(account = state.account.copy(user = state.account.user?.copy(preferredCampusGuid = null), localPreferredCampusGuid = null))
+    state = state.copy(account = state.account.withPreferredCampus(null))
 }
 
 /**
@@ -120,19 +141,27 @@
 
 internal suspend fun StateManager.setPreferredCampus(campusGuid: String?) {
     SettingsUtil.preferredCampusGuid = campusGuid
-    state = state.copy(
-        account = state.account.copy(
-            user = state.account.user?.copy(preferredCampusGuid = campusGuid),
-            localPreferredCampusGuid = campusGuid,
-        ),
-    )
-    // The local choice is saved before this check, so guests still keep a preferred campus
-    // locally.
+    state = state.copy(account = state.account.withPreferredCampus(campusGuid))
+    // The local choice is saved before the send, which does nothing for guests, so they still keep
+    // a preferred campus locally.
+    sendPreferredCampus(campusGuid)
+}
+
+/**
+ * Sends the campus to the profile when logged in. The caller has already put it into the state.
+ */
+private suspend fun StateManager.sendPreferredCampus(campusGuid: String?) {
     if (!state.account.isLoggedIn) return
     val newUser = profileRepository.setPreferredCampus(campusGuid)
-    // A null response keeps the user that was patched locally above.
+    // A null response keeps the user that the caller patched locally.
     if (newUser != null) state = state.copy(account = state.account.copy(user = newUser))
 }
+
+/** Sets the campus on the user, if there is one, and on the local copy, so both agree. */
+private fun AccountState.withPreferredCampus(campusGuid: String?): AccountState = copy(
+    user = user?.copy(preferredCampusGuid = campusGuid),
+    localPreferredCampusGuid = campusGuid,
+)
 
 internal suspend fun StateManager.setPrivacyPolicyAccepted(isAccepted: Boolean) {
     if (!state.account.isLoggedIn) return
@@ -164,22 +193,39 @@
     if (newUser != null) state = state.copy(account = state.account.copy(user = newUser))
 }
 
-internal suspend fun StateManager.updateUser(forceFresh: Boolean) {
+/**
+ * Loads the profile into the state. [campusSync] says whether a campus stored on the device, such
+ * as one picked as a guest, is carried over to the profile. The stored campus is not tied to a
+ * person, so the default leaves the profile alone.
+ */
+internal suspend fun StateManager.updateUser(
+    forceFresh: Boolean,
+    campusSync: CampusSync = CampusSync.PROFILE_ONLY,
+) {
     // Without an access token the user becomes null, which clears any loaded profile.
     val user = if (state.account.accessToken == null) null else profileRepository.getUser(forceFresh)
     // These flags are only ever set to true here, never back to false. The state then reads them
     // back from SettingsUtil, so a true value saved earlier stays.
     if (user?.isDeveloper == true) SettingsUtil.isDeveloperMode = true
     if (user?.milestonesEnabled == true) SettingsUtil.milestonesEnrolled = true
-    // The stored campus is overwritten only when the server returns one, so a local choice
-    // survives a null value.
-    user?.preferredCampusGuid?.let { SettingsUtil.preferredCampusGuid = it }
-
+    val campusToSend =
+        if (user == null) null else campusSync.campusToSend(user.preferredCampusGuid, SettingsUtil.preferredCampusGuid)
+    // The stored campus is overwritten only when the server returns one and the stored one is not
+    // being sent, so a local choice survives a null value.
+    if (campusToSend == null) user?.preferredCampusGuid?.let { SettingsUtil.preferredCampusGuid = it }
+
+    val loadedAccount = state.account.copy(user = user, isDeveloperMode = SettingsUtil.isDeveloperMode)
     state = state.copy(
-        account = state.account.copy(
-            user = user,
-            isDeveloperMode = SettingsUtil.isDeveloperMode,
-        ),
+        account = if (campusToSend == null) loadedAccount else loadedAccount.withPreferredCampus(campusToSend),
         milestones = state.milestones.copy(hasEnrolled = SettingsUtil.milestonesEnrolled),
     )
-}
+
+    if (campusToSend != null) {
+        try {
+            sendPreferredCampus(campusToSend)
+        } catch (e: ApiError) {
+            // The profile itself has loaded, so a failed send does not fail the update. The campus
+            // stays stored, and a later update with the same option can send it again.
+        }
+    }
+}
